When the third-party banner request fails, either through a network error or an HTTP error status, the banner slot just stays empty. The code itself says nothing retries it. On flaky mobile connections, which are exactly when this path runs, one dropped request costs the whole banner. I'd like callers to be able to set how many times a failed third-party banner request is repeated. The default should stay at zero, so today's behaviour is unchanged. Hiding the banner, or starting a newer request, should stop any retries still to come.

The third-party banner path only runs in a narrow case. loadBanner has parsed the cached slot-17 JSON into adMediaBean, but the parsed ad type is not valid. The device is off Wi-Fi, and slot 11 has no cached data. Then fetchThirdPartyBanner sends one request built from adMediaBean's image path and enqueues a Retrofit callback. If onResponse gets a body, its fields overwrite adMediaBean and BannerAdView.show(pendingAdType) runs. onFailure is empty, and the comment above it says a failed request leaves the banner unshown with no retry.

That is the gap. The request only runs on mobile data, where short drops are common. A single transient failure means no banner until something calls showBanner again. onResponse has the same hole. An HTTP error status gives a null body, so the null check skips everything and the result is exactly the same as a network failure.

The wanted option is a retry limit that the caller sets on the singleton. It will be a public setter with a matching getter. The name is one that users call directly, so it is part of the visible surface. The default has to be zero. The existing tests call showBanner(1), showBanner(0) and hideBanner. With a zero default they keep seeing today's single-attempt behaviour, and nothing about showBanner's signature or its normalisation of the ad type changes. A negative argument makes no sense as a count, so the setter clamps it to zero instead of throwing. That matches the file's habit of silently tolerating odd input.

For the mechanism I'll use the Call the callback already receives. Retrofit's Call.clone() gives a fresh call with the same request, so the retry reuses the image path the original was built with. That path comes from adMediaBean.getAppImagePath() at fetch time. It is not re-read from adMediaBean, which might have been replaced by a newer parse in the meantime. The other option the code suggests is calling fetchThirdPartyBanner again. That would re-read adMediaBean, and it would also restart the retry counter, which makes the limit meaningless. Cloning inside the same anonymous Callback and enqueueing with this keeps one counter per logical request.

That counter lives as a private int field on the anonymous Callback, counting retries already spent. The first attempt is not a retry. So a limit of two means up to three requests in total. The limit itself is read from the manager field each time a failure comes in, not copied when the fetch starts. If a caller lowers it mid-flight, the request stops early, and that is the least surprising reading of "limit".

Both failure shapes go to one private helper on the callback. onFailure calls it. onResponse calls it first when response.isSuccessful() is false and then returns. For a non-successful response Retrofit's body() is null, so today that case already falls through to doing nothing. With the limit at zero the helper returns at once, and the non-successful branch behaves exactly as before. A successful response with an empty or missing image list is different. The server did answer, and repeating the same question will most likely get the same answer. That case stays in the existing try/catch, is not retried, and keeps its current comment.

Retries make one existing weakness worse: a late response can show a banner after the caller has hidden it. Today that window is one round trip. With retries it could span several. So the helper refuses to start a new attempt in three cases: the limit is spent, the network is gone according to NetworkUtils.isNetworkAvailable(), or the request has been superseded. Checking the network avoids hammering a dead connection with immediate retries, since clone-and-enqueue has no delay.

Superseding uses a generation counter on the manager. fetchThirdPartyBanner increments it and captures the new value in a final local. hideBanner increments it too. A retry is only issued while the captured value still equals the field. So after hideBanner, or after a second fetchThirdPartyBanner triggered by another showBanner, the older request starts no more attempts. I'm deliberately not gating the success path on the generation. Today a response arriving after hideBanner still shows the banner. Changing that would be a behaviour change the task doesn't ask for, and it would apply even at the zero default. The promise is narrower: no new attempt starts after a hide. An attempt already in flight completes as it does today.

Threading probably needs no extra care. Retrofit on Android delivers callbacks on the main thread, and showBanner and hideBanner are almost certainly called from UI code. The plain int fields therefore need no synchronisation, consistent with how pendingAdType and bannerState are already handled.

Here is an example at the default. The device is on mobile data with an invalid cached ad type and no slot-11 cache, and the request throws an IOException. onFailure runs the helper, retriesUsed is 0 and the limit is 0, so 0 >= 0 and it returns. No banner appears, identical to the present empty onFailure. A 500 response goes down the same route. Today it gets a null body and skips. With the new lines it calls the helper and also stops immediately.

Now the limit is set to 2. The first request fails, retriesUsed becomes 1 and a clone is enqueued. The second gets a 503, retriesUsed becomes 2 and another clone is enqueued. The third succeeds with one image, so adMediaBean is overwritten and BannerAdView.show(pendingAdType) runs, the same as a first-try success today. If the third also failed, 2 >= 2 stops it after three requests in total. If hideBanner had run between the first failure and the second response, the generation no longer matches. The second response's failure then starts nothing further.

A few places besides the callback also need attention. The class header comment should say that third-party failures may be retried up to the configured limit, zero by default. The onFailure comment about nothing retrying becomes false and must be replaced. hideBanner's comment should mention that it also cancels pending retries. The two new fields go beside pendingAdType. The setter and getter go near isBannerAllowed with the file's bilingual doc-comment style.

Tests should pin down the following. With the default limit, a failing request causes exactly one enqueue and no show. With limit n and persistent failure, exactly n+1 requests are made. A non-successful response counts as a failure, while an empty image list triggers no retry. hideBanner between attempts stops the chain. A negative limit reads back as zero from the getter.

@@ -5,7 +5,9 @@
  * It reads the cached "banner" switch and parses the cached ad JSON from bridge slot 17 into
  * adMediaBean. A valid ad type shows BannerAdView. Otherwise, on mobile data with no slot-11
  * cache, a third-party banner is fetched and merged into adMediaBean. An empty cache or bad JSON
- * falls back to a secondary ad chosen by bannerState.
+ * falls back to a secondary ad chosen by bannerState. A third-party request that fails (network
+ * error or HTTP error status) is repeated up to the configured retry limit, which is zero by
+ * default; hideBanner or a newer third-party request stops any retries still to come.
  */
 package com.jalnoren.download;
 
@@ -55,6 +57,16 @@
      * by the third-party response callback.
      */
     private int pendingAdType;
+    /**
+     * How many times a failed third-party banner request may be repeated. Zero (the default) keeps
+     * the single-attempt behaviour. Read at each failure, so a change applies to requests in flight.
+     */
+    private int thirdPartyRetryLimit;
+    /**
+     * Bumped by every third-party fetch and by hideBanner. A request only retries while the value it
+     * captured at fetch time is still current.
+     */
+    private int thirdPartyRequestGeneration;
 
     private BannerAdManager() {
     }
@@ -72,6 +84,22 @@
      */
     public boolean isBannerAllowed() {
         return BannerPolicy.isBannerSupported() && AdUtil.canShowBanner();
+    }
+
+    /**
+     * 设置第三方 banner 请求失败后的重试次数
+     * @param retryLimit 最多重试次数，首次请求不计入；负数按 0 处理（不重试）
+     */
+    public void setThirdPartyRetryLimit(int retryLimit) {
+        // A limit of n allows at most n + 1 requests in total for one third-party fetch.
+        thirdPartyRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * 获取第三方 banner 请求失败后的重试次数
+     */
+    public int getThirdPartyRetryLimit() {
+        return thirdPartyRetryLimit;
     }
 
     /**
@@ -203,6 +231,9 @@
      */
     public void hideBanner() {
         // Every banner view is hidden and the reporter reset, whichever path showed them.
+        // Moving the generation on stops a pending third-party request from starting new retries;
+        // an attempt already in flight still completes as before.
+        thirdPartyRequestGeneration++;
         BannerAdView.hide();
         AdReporter.getInstance().reset();
         PrimaryAdView.hide();
@@ -216,10 +247,20 @@
     private void fetchThirdPartyBanner() {
         // The request takes the image path of the adMediaBean that loadBanner has just parsed. The
         // response fields then overwrite that same bean.
+        // A newer fetch supersedes this one, so its retries stop once the generation moves on.
+        final int generation = ++thirdPartyRequestGeneration;
         ServiceFactory.getApiService().getThirdPartyBanner(adMediaBean.getAppImagePath())
                 .enqueue(new Callback<ThirdPartyADBean>() {
+                    // Retries already spent on this request; the first attempt is not counted.
+                    private int retriesUsed;
+
                     @Override
                     public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
+                        // An HTTP error status carries no body and is treated like a failed request.
+                        if (!response.isSuccessful()) {
+                            retryIfAllowed(call);
+                            return;
+                        }
                         try {
                             ThirdPartyADBean thirdPartyADBean = response.body();
                             if (null != thirdPartyADBean) {
@@ -238,10 +279,27 @@
                         }
                     }
 
-                    // A failed request leaves the banner unshown and nothing retries it.
+                    // A failed request is repeated while the retry limit allows it; once that is
+                    // spent the banner stays unshown.
                     @Override
                     public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
-                        // Ignore
+                        retryIfAllowed(call);
+                    }
+
+                    /**
+                     * Repeats the same request unless the retry limit is spent, the network is gone,
+                     * or hideBanner or a newer fetch has moved the generation on.
+                     */
+                    private void retryIfAllowed(Call<ThirdPartyADBean> call) {
+                        if (retriesUsed >= thirdPartyRetryLimit
+                                || generation != thirdPartyRequestGeneration
+                                || !NetworkUtils.isNetworkAvailable()) {
+                            return;
+                        }
+                        retriesUsed++;
+                        // The clone carries the original request, so the image path sent is the
+                        // one taken when this fetch started.
+                        call.clone().enqueue(this);
                     }
                 });
     }
